Once Spiral Barrage starts, the player is locked into the full 50 ticks of punching before the finishing blow. Pressing the skill again does nothing. That is awkward when the target dies or slips out of reach, or when the player simply wants the finisher now. A second press during the barrage should end the punching early and go straight into the normal wind-up, finish and recovery. It must not start a new use or touch the cooldown. Presses right after the start, or once the barrage is already over, should still be ignored.

Today `togglePassive` checks `USES.containsKey(_pl.getUUID())` and returns at once if the player already has a barrage running. A second call during a use is therefore a no-op. The barrage state only moves forward through `onServerTick`, which raises `b.age` before calling `tick`. Inside `tick`, ages up to `BARRAGE` (50) throw a punch on every even age. The first age past the barrage is 51, and the finish fires once when `since = b.age - BARRAGE` reaches `FINISH_WIND`, which is age 55. The use ends when `since` reaches `FINISH_WIND + RECOVER`, which is age 67. The player has no way to reach the finisher sooner.

The timing is driven entirely by `b.age`, so the simplest way to cut the barrage short is to move the age forward. If a second press sets `b.age` to `BARRAGE`, the next server tick raises it to 51 and `tick` takes the post-barrage path. The finish then fires four ticks later, and recovery and release follow exactly as they do now. No second clock is needed, and the finish code stays untouched. Its damage still scales with whatever spirit the shortened barrage built.

I considered adding a "cut" flag to `BarrageState` and teaching `tick` to branch on it. That would mean a second notion of elapsed time alongside `age`, and every age-based comment would need a second reading. Jumping the age keeps one source of truth. I also considered forcing the finish on the very tick of the press by setting `finished` and running the finisher from `togglePassive`. That skips the wind-up pose, and the finisher would run outside the tick order that every other part of the use follows. So I rule it out.

Jumping the age has one side effect. The line that switches the move to 24 runs only when `b.age == BARRAGE` inside the barrage branch. After a jump, the next age is 51, so that line never runs. The cut helper therefore calls `SolarionCore.move(player, 24, 0)` itself, so the wind-up pose still shows. I am also updating the comment on that line to say a cut sets the same move.

The second press must not go through `SkillUse.allow`. That call probably starts or checks the cooldown, and cutting the barrage is not a new use. The existing early return on a running entry already keeps `SkillUse.allow` out of the picture. I keep that shape: if an entry exists, the call tries to cut and returns either way. `busy` still reports true for the whole use, and `SolarionSkills` registers it in three predicate slots. What callers get from `busy` and from a first press is unchanged.

There are three guards. First, a minimum age, a new public constant of 10, so the same key press that starts the use cannot cut it if the manager procedure fires again a tick or two later. Second, `b.age < BARRAGE`: once age 50 is reached, the move has already switched and cutting means nothing. During wind-up and recovery the age is above 50, and setting it back to 50 would replay the finish timing, so those presses are ignored. Third, `player.level() == b.level`: if the player has changed level, the next tick ends the use anyway, and there is no point playing a sound in the old level.

Modifying `b.age` from `togglePassive` may happen while `onServerTick` iterates `USES`. Writing a field of a value is not a structural change to the map, so the iterator is unaffected. Both run on the server thread, probably because the manager procedure is server-side, and `togglePassive` already rejects client-side levels.

Here is a concrete case. Suppose a player presses again when the tick sees age 20, meaning 10 punches so far and `count` is 10. Under the present lines nothing happens: punches continue to age 50, the finish lands at age 55, and the use ends at age 67, 47 ticks after the press. Under the new lines, age becomes 50 and the move switches to 24. The next tick is age 51, the finish lands at age 55, five ticks after the press, and the use ends at age 67, 17 ticks after the press. Spirit gained by then comes only from punch 6, if that punch landed, so the finish deals 16 + 2 × spent with spent at most 1 from this use.

A press at age 5 is below the minimum and does nothing, same as today. A press at age 52 during the wind-up also does nothing, same as today.

The header comment and the `USES` doc both say a second call is refused or ignored. Both become false, so I am rewriting them to describe the cut. The comment in `tick` about ages 51 to 54 stays true, because a cut still passes through those ages. The finish still fires at age 55 in age terms, just sooner in wall-clock time.

A test should pin down several things. A second `togglePassive` at age 20 leaves the entry in `USES` and sets its age to 50. The finish fires exactly five ticks later, and the entry is removed twelve ticks after that with the hold released. A call at age 9 or at age 50 or later changes nothing. A cut never calls `SkillUse.allow`, so no second cooldown starts.

I play a short fire-charge sound at a higher pitch on the cut. The player gets feedback that the press registered during the four silent wind-up ticks. The sound reuses one already used in `togglePassive`, so no new sound event is involved.

@@ -3,7 +3,9 @@
  * BarrageState under the player's UUID in USES, holds movement through LuminexSkillMovement and
  * sets Solarion move 23. Each server tick raises the state's age and calls tick: ages 1 to 50
  * throw a punch on every even age, the finish lands once at age 55, and the use ends at age 67,
- * when the hold is released and the move reset to 0. Logout or server stop also removes the entry,
+ * when the hold is released and the move reset to 0. Calling togglePassive again between
+ * MIN_CUT_AGE and the end of the barrage cuts the punching short: the age jumps to 50, so the
+ * wind-up, finish and recovery follow at once. Logout or server stop also removes the entry,
  * as does a player who is gone, dead or on another level.
  */
 package net.mcreator.u.procedures;
@@ -52,6 +54,12 @@
     public static final int RECOVER = 12;
 
     /**
+     * Earliest age at which a second press cuts the barrage short; the gap keeps the press that
+     * started the use from also cutting it.
+     */
+    public static final int MIN_CUT_AGE = 10;
+
+    /**
      * REACH and DOT are passed to SolarionCore.inArc to pick punch targets; the finish widens this
      * to REACH + 1.0 with 0.5.
      */
@@ -85,7 +93,8 @@
     }
 
     /**
-     * One barrage per player UUID; togglePassive refuses a second while an entry exists.
+     * One barrage per player UUID; while an entry exists togglePassive never starts a second use
+     * and can only cut the running barrage short.
      */
     private static final Map<UUID, BarrageState> USES;
 
@@ -97,8 +106,13 @@
     public static void togglePassive(Entity entityIn) {
         if (!(entityIn instanceof Player _pl) || _pl.isSpectator() || !_pl.isAlive() || _pl.level().isClientSide())
             return;
-        if (USES.containsKey(_pl.getUUID()))
-            return;
+        BarrageState running = USES.get(_pl.getUUID());
+        if (running != null) {
+            // A second press while the use runs can only cut the barrage short; it never starts
+            // another use or consults SkillUse again.
+            cutShort(_pl, running);
+            return;
+        }
         if (!SkillUse.allow(_pl, "SOLARION", SLOT))
             return;
         BarrageState b = new BarrageState();
@@ -112,6 +126,24 @@
                 SoundSource.PLAYERS, 0.8f, 0.5f);
         b.level.playSound(null, _pl.getX(), _pl.getY() + 1, _pl.getZ(), SoundEvents.FIRECHARGE_USE,
                 SoundSource.PLAYERS, 0.8f, 0.6f);
+    }
+
+    /**
+     * Ends the punching early: the age jumps to the last barrage tick, so the next server tick
+     * starts the FINISH_WIND wait and the finish and recovery follow as usual. Does nothing and
+     * returns false when the use is younger than MIN_CUT_AGE, has already reached the end of the
+     * barrage, or the player is on another level.
+     */
+    private static boolean cutShort(Player player, BarrageState b) {
+        if (b.age < MIN_CUT_AGE || b.age >= BARRAGE || player.level() != b.level)
+            return false;
+        b.age = BARRAGE;
+        // The barrage branch never sees age BARRAGE after the jump, so the wind-up move is set
+        // here instead.
+        SolarionCore.move(player, 24, 0);
+        b.level.playSound(null, player.getX(), player.getY() + 1, player.getZ(), SoundEvents.FIRECHARGE_USE,
+                SoundSource.PLAYERS, 0.8f, 1.2f);
+        return true;
     }
 
     public static boolean busy(Player p) {
@@ -199,7 +231,8 @@
                 player.setDeltaMovement(flat.x, player.getDeltaMovement().y, flat.z);
                 player.hurtMarked = true;
             }
-            // The last barrage tick switches the move to 24 for the wind-up.
+            // The last barrage tick switches the move to 24 for the wind-up; a cut barrage gets
+            // the same move from cutShort.
             if (b.age == BARRAGE)
                 SolarionCore.move(player, 24, 0);
             return false;
